When we work out which company will receive a cash payment, suppliers and customers are treated identically, yet the logic is written out twice: once to gather and load the payees, and again to decide whether a payee is linked to an internal company. A future correction to one payee type can easily miss the other, and internal customers would then quietly behave differently from internal suppliers. Please have each of these rules stated only once and applied to both types. Which bills qualify, which company they resolve to, and what is queried must not change.

The code that prepares payees runs the same two steps for two kinds of master data. First it streams `cashPayBillList`, keeps the bills whose `payeetype` matches, collects the `payee` ids into a set, and hands that set to `PaymentServiceHelper.queryDatas` with the fields `id,internal_company`. Then, in the filter, it looks the payee up, checks that the record and its `internal_company` are both non-empty, records the company id in `payeeIdAndCompanyId`, and returns whether that succeeded. Both steps appear once for suppliers and once for customers.

The copies differ only in the enum constant and the variable names: `supplierDO` against `customerDO`, `suppliers` against `customers`. That is the weakness. Only a comment above the branches says the two types follow one rule, so one has to compare the copies token by token to find out whether they do. If someone later refines what counts as an internal payee and touches one branch only, the other keeps the old meaning and the compiler has no reason to complain.

I want one private method per step. `queryPayees` takes the bills and an `AsstActTypeEnum`, and does both the id collection and the query. Passing the enum instead of a string matters a little: the same constant selects the bills and names the data to load, so the two can no longer be mismatched by a slip such as filtering on customers while querying suppliers. `mapInternalCompany` takes the payee id, the loaded record and the target map, and returns the boolean that the filter needs.

I considered going further and merging the two loaded maps into one keyed by payee id, which would remove the branch on type altogether. I decide against it. A merged map would rely on supplier and customer ids never coinciding, and it would also need some other way to keep rejecting payee types that are neither. Keeping `suppliers` and `customers` apart and leaving the `if`/`else if` in place preserves the final `return false` for any other type and costs only two short lines.

The filter still fills `payeeIdAndCompanyId` as a side effect, and the comment above its declaration says so. I leave that arrangement alone, because separating the filtering from the mapping would be a different change with its own risks. Since a method that returns a boolean and also writes to its argument can surprise people, the new method's Javadoc states both effects. It is private, so no caller outside the class can come to depend on it, and no existing signature is touched.

Take a supplier payee with id 101 whose `internal_company` has id 900. Today the supplier branch puts 101 → 900 into the map and returns true. With the shared method, `suppliers.get(payeeId)` supplies the same record, the same entry is written and true comes back. Now take a customer payee with id 202 that has no `internal_company`. Today `internal` is false, nothing is put, and the bill is dropped; the shared method gives the same false and leaves the map untouched.

The edge cases follow from keeping the condition in its present form. A payee missing from the loaded map arrives as null, `isNoEmpty` is evaluated first, and the short circuit prevents the `internal_company` read. When no bill has a given payee type, the id set is empty and is still passed to `queryDatas`, exactly as now; I add no early return, because that would change how the query is called. The supplier query also still runs before the customer one.

A test should run the same three situations for each type: a payee linked to an internal company, one without the link, and one whose record is not found. The first should be kept and resolved to the linked company's id, and the other two should be dropped. A mixed batch with one supplier and one customer is worth adding, to pin that each id is looked up in the data of its own type. No new import is needed, since everything the two methods use is already used in these lines.

@@ -56,10 +56,8 @@
         }
         // Payee ids are split by payee type so that suppliers and customers are each loaded in one
         // query, fetching only id and internal_company.
-        Set<Long> supplierIdSet = cashPayBillList.stream().filter(pay -> StringUtils.equals(pay.getString("payeetype"), AsstActTypeEnum.SUPPLIER.getValue())).map(pay -> pay.getLong("payee")).collect(Collectors.toSet());
-        Set<Long> customerIdSet = cashPayBillList.stream().filter(pay -> StringUtils.equals(pay.getString("payeetype"), AsstActTypeEnum.CUSTOMER.getValue())).map(pay -> pay.getLong("payee")).collect(Collectors.toSet());
-        Map<Object, DynamicObject> suppliers = PaymentServiceHelper.queryDatas(AsstActTypeEnum.SUPPLIER.getValue(), "id,internal_company", "id", supplierIdSet);
-        Map<Object, DynamicObject> customers = PaymentServiceHelper.queryDatas(AsstActTypeEnum.CUSTOMER.getValue(), "id,internal_company", "id", customerIdSet);
+        Map<Object, DynamicObject> suppliers = queryPayees(cashPayBillList, AsstActTypeEnum.SUPPLIER);
+        Map<Object, DynamicObject> customers = queryPayees(cashPayBillList, AsstActTypeEnum.CUSTOMER);
 
         // Maps payee id to the company that will receive, filled as a side effect of the filter
         // below and read again in the loop and for parameter lookup.
@@ -80,19 +78,9 @@
             // A supplier or customer payee is kept only when its master data links an internal
             // company, which becomes the receiving company; any other payee type is dropped.
             if (StringUtils.equals(payeeType, AsstActTypeEnum.SUPPLIER.getValue())) {
-                DynamicObject supplierDO = suppliers.get(payeeId);
-                boolean internal = EmptyUtil.isNoEmpty(supplierDO) && EmptyUtil.isNoEmpty(supplierDO.getDynamicObject("internal_company"));
-                if (internal) {
-                    payeeIdAndCompanyId.put(payeeId, supplierDO.getDynamicObject("internal_company").getLong("id"));
-                }
-                return internal;
+                return mapInternalCompany(payeeId, suppliers.get(payeeId), payeeIdAndCompanyId);
             } else if (StringUtils.equals(payeeType, AsstActTypeEnum.CUSTOMER.getValue())) {
-                DynamicObject customerDO = customers.get(payeeId);
-                boolean internal = EmptyUtil.isNoEmpty(customerDO) && EmptyUtil.isNoEmpty(customerDO.getDynamicObject("internal_company"));
-                if (internal) {
-                    payeeIdAndCompanyId.put(payeeId, customerDO.getDynamicObject("internal_company").getLong("id"));
-                }
-                return internal;
+                return mapInternalCompany(payeeId, customers.get(payeeId), payeeIdAndCompanyId);
             }
             return false;
         }).collect(Collectors.toList());
@@ -151,6 +139,31 @@
             OperateServiceHelper.execOperate("save", "cas_recbill",
                     recBills.toArray(new DynamicObject[0]), OperateOption.create());
         }
+    }
+
+    /**
+     * Loads, in one query, the payees of the given type that the bills refer to. Only id and
+     * internal_company are fetched.
+     */
+    private static Map<Object, DynamicObject> queryPayees(List<DynamicObject> payBills, AsstActTypeEnum payeeType) {
+        Set<Long> payeeIdSet = payBills.stream()
+                .filter(pay -> StringUtils.equals(pay.getString("payeetype"), payeeType.getValue()))
+                .map(pay -> pay.getLong("payee"))
+                .collect(Collectors.toSet());
+        return PaymentServiceHelper.queryDatas(payeeType.getValue(), "id,internal_company", "id", payeeIdSet);
+    }
+
+    /**
+     * Tells whether a supplier or customer payee is linked to an internal company and, if so,
+     * records that company's id for the payee in payeeIdAndCompanyId. A payee that was not found
+     * counts as not internal and leaves the map unchanged.
+     */
+    private static boolean mapInternalCompany(long payeeId, DynamicObject payee, Map<Long, Long> payeeIdAndCompanyId) {
+        boolean internal = EmptyUtil.isNoEmpty(payee) && EmptyUtil.isNoEmpty(payee.getDynamicObject("internal_company"));
+        if (internal) {
+            payeeIdAndCompanyId.put(payeeId, payee.getDynamicObject("internal_company").getLong("id"));
+        }
+        return internal;
     }
 
     /**
